A replayed ListItem always shows the visible and selected values that were captured when the replay block was built. If a row's selection or visibility has moved on since then, the replay passes the old value again and the row looks stale until something above it composes afresh. Code that builds the block should be able to say, separately for visible and selected, where the current value comes from, and each replay should then use that value. Blocks built the way they are today must keep replaying exactly the captured values.

Today invoke hands this.visible and this.selected straight to ListItemDefaults.ListItem. Both are plain booleans taken in by the constructor, and the header comment says so outright: the composer and the flag words change between calls, and the other captured values are reused as given. That is right for a faithful replay, but these two arguments are state that naturally moves during the life of a row. A click that toggles selection leaves the block holding the earlier answer, and nothing in the call lets it learn the newer one.

I want an optional source for each of the two values, consulted at replay time. Function0 is the natural type, because the class already takes its content as one and uses the Kotlin function interfaces for its callbacks. A source returns a Boolean, and invoke asks for it just before calling ListItem. Where no source is given, the captured boolean goes through as it does now.

One alternative is to make the two booleans mutable and let the owner write to them. I don't like that: the fields are public and final, and a writable field would raise the question of who updates it and when relative to a replay. Another is to have the owner build a new block whenever the state changes, but then the owner has to get the new block registered wherever the old one sits, which is the bother this feature is meant to spare it. Reading through a source keeps the block immutable and puts the read at the moment the value is needed.

Compatibility decides the shape of the constructor. The existing parameter list, ending in the three flag ints, has to stay callable, so it delegates to a longer one with null for both sources. The longer one takes the same arguments in the same order and adds the visible source and then the selected source at the end. Either may be null on its own, so a caller who only cares about selection need not invent a visibility source. The captured booleans are still required and still stored, and they are what a missing source falls back to.

Take a block captured with visible true and selected false, where the row has since been selected. At present a replay passes true and false. With a selected source that now returns true and no visible source, the replay passes true and true. If the same source returns false on a later replay, ListItem gets false again, since nothing is remembered between calls. Built through the existing constructor, the block still passes true and false every time. The flag words are untouched in all of these: captured flags of 6 still reach adjustFlags as 7.

The flags do deserve a check. The captured words probably carry hints about which arguments changed, and with a source the selected value may differ from what those hints were made for. Bit 0 is set on the first word before every replay, which probably makes ListItem run its body regardless, but I have to confirm that it doesn't trust a stale hint for these two arguments further in. I would rather not clear bits here on a guess about their layout. It also needs checking whether ListItem registers a fresh block of its own during a replay, because a block built with only the captured booleans would not carry the sources on.

A source that returns null or something other than a Boolean fails on the cast or the unboxing, and I leave it that way. Quietly using the captured value would bring back the stale row and hide the caller's mistake. The field comments say a Boolean is expected. A source doesn't trigger a replay by itself either; it only decides what a replay passes once one happens.

A test should pin down that the shorter constructor replays the captured pair, that a source wins over the captured value for its own argument only, and that it is asked again on each invoke, for instance with a source that returns true and then false. Swapping the two sources is the easiest slip to make here, so one case should give them different answers. The header comment has to change too, since its claim about reused values no longer holds for these two.

@@ -1,7 +1,8 @@
 /*
  * Replays a ListItem composition. The constructor captures every argument of the original call,
  * and invoke passes them back to ListItemDefaults.ListItem with the composer it receives. Only the
- * composer and flag words change between calls; the other captured values are reused as given.
+ * composer and flag words change between calls, along with visible and selected where a source was
+ * given for them; the other captured values are reused as given.
  */
 package app.ui;
 
@@ -63,12 +64,38 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Returns the Boolean to pass as visible on each replay, or null to pass the captured value.
+     */
+    public final Function0 visibleSource;
+
+    /**
+     * Returns the Boolean to pass as selected on each replay, or null to pass the captured value.
+     */
+    public final Function0 selectedSource;
+
     public ContentInvoker(ComposableLambda modifier, Modifier2 theme, boolean visible,
                           boolean selected, Function2 onClick, Function2 onLongClick,
                           Function2 onValueChange, Function2 onDismiss, RenderState shape,
                           ConnectivityFlow colors, float width, float height,
                           Shape typography, Palette palette, Function0 content,
                           int changedFlags, int changedFlagsExtra, int defaultFlags) {
+        this(modifier, theme, visible, selected, onClick, onLongClick, onValueChange, onDismiss,
+                shape, colors, width, height, typography, palette, content, changedFlags,
+                changedFlagsExtra, defaultFlags, null, null);
+    }
+
+    /**
+     * Also takes sources for visible and selected, which are asked anew on every replay. Either
+     * source may be null, in which case the captured value is replayed for that argument.
+     */
+    public ContentInvoker(ComposableLambda modifier, Modifier2 theme, boolean visible,
+                          boolean selected, Function2 onClick, Function2 onLongClick,
+                          Function2 onValueChange, Function2 onDismiss, RenderState shape,
+                          ConnectivityFlow colors, float width, float height,
+                          Shape typography, Palette palette, Function0 content,
+                          int changedFlags, int changedFlagsExtra, int defaultFlags,
+                          Function0 visibleSource, Function0 selectedSource) {
         this.modifier = modifier;
         this.theme = theme;
         this.visible = visible;
@@ -87,6 +114,15 @@
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
         this.defaultFlags = defaultFlags;
+        this.visibleSource = visibleSource;
+        this.selectedSource = selectedSource;
+    }
+
+    private static boolean currentValue(Function0 source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        return ((Boolean) source.invoke()).booleanValue();
     }
 
     @Override
@@ -97,7 +133,9 @@
         // ComposeUpdater.adjustFlags sees them.
         int flags = ComposeUpdater.adjustFlags(this.changedFlags | 1);
         int flagsExtra = ComposeUpdater.adjustFlags(this.changedFlagsExtra);
-        ListItemDefaults.ListItem(this.modifier, this.theme, this.visible, this.selected, this.onClick,
+        boolean visibleNow = currentValue(this.visibleSource, this.visible);
+        boolean selectedNow = currentValue(this.selectedSource, this.selected);
+        ListItemDefaults.ListItem(this.modifier, this.theme, visibleNow, selectedNow, this.onClick,
                 this.onLongClick, this.onValueChange, this.onDismiss, this.shape,
                 this.colors, this.width, this.height, this.typography, this.palette,
                 this.content, composer1, flags, flagsExtra, this.defaultFlags);
